Every reply to an RPool location update must carry a Logout field today. A reply without it is rejected as "Error Occured", even when ErrorCode is S or Y and the message and date are present. A plain error reply loses its own ErrorMessage the same way. Logout should be optional. When the reply carries a number, it keeps deciding the shared logout flag exactly as now. When the field is absent or JSON null, the reply is handled on its own merits and the flag is left as an earlier reply set it.

The task sends the location payload through the web data service and hands the raw string to onPostExecute. That method screens out blank replies, replies mentioning Exception, and the literal "Data not set". Everything else goes to parseResponse. Parsing reads ErrorCode first and then calls getInt("Logout"). Only after that does it look at the code to choose between onSuccess and onError.

Because getInt throws when the key is missing, Logout is effectively mandatory. The comment above that line says so openly: a reply without Logout fails parsing even when ErrorCode is S. The JSONException lands in the catch block. That block logs it and, since its text has nothing to do with FileNotFoundException, calls onError("Error Occured"). The Logout field is an extra signal about the session. Its absence says nothing about whether the location update worked, yet it decides the outcome the caller sees.

Two concrete replies show the cost. First, take {"ErrorCode":"S","ErrorMessage":"Updated","CurrentDate":"2024-01-01 10:00"} with no Logout. Today the caller gets onError("Error Occured", requestCode), and AppConfig.logoutRequested is untouched because the exception comes before the assignment. After the change, the same reply yields onSuccess with an ApiResponse whose message is "Updated" and whose time is "2024-01-01 10:00". The flag is still untouched. Second, take {"ErrorCode":"E","ErrorMessage":"Invalid trip"} with no Logout. Today it also collapses into "Error Occured". Afterwards, the caller receives onError("Invalid trip"), which is what the error branch always meant to forward.

When Logout is absent, the flag has to stay as it was rather than be cleared. On a missing field the present code already never writes the flag, because the exception comes first. Leaving it alone keeps that part of the behaviour identical. Clearing it would be a new and riskier effect. A reply that says nothing about logout would then cancel a logout an earlier reply asked for, and the home screen would probably never act on it. So the absent case is a no-op for the flag. When the field is present, the old rule holds unchanged: 1 sets the flag, and any other integer, such as 0 or 2, clears it.

I also treat a JSON null under Logout as absent. Android's isNull reports true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both. Today a null there also throws from getInt and becomes "Error Occured". It means "no value" just as much as a missing key does, so handling the two alike is the consistent choice. A Logout that is present but not convertible to an int, such as a word, still reaches getInt and still throws. Such replies keep failing as before. That is deliberate, since a garbled logout value is a real protocol problem and not an omission.

The order of reads matters and stays as it is. ErrorCode is read first with getString, so a reply without ErrorCode still fails before the flag is touched. The logout handling runs next, before the success or error branch. An error reply carrying Logout 1 therefore still raises the flag, and then onError fires with its message. That ordering is probably what the home screen relies on when it checks the flag after a failed update, so I keep it.

I could have kept the check inline by wrapping the getInt in an if around jsonObject.isNull("Logout"). Instead I move the logout handling into a small private helper that throws JSONException, alongside two others. One decides whether an ErrorCode counts as success. The other builds the ApiResponse for onSuccess. The S and Y branches are currently two identical blocks of four lines. With the logout rule written in one place, the success handling should be too, otherwise the method keeps reading as if S and Y differed. The existing comment stating that both codes, in any case, count as success and build the same ApiResponse stays true, now backed by one branch instead of two.

The success helper still reads ErrorMessage and CurrentDate with getString. Both therefore remain required on a success reply, and a missing one still ends in "Error Occured". The task is only about Logout. Making the date optional would also force a decision about what setTime should receive, and nothing in this class settles that. The error branch is left exactly as it is: it logs the raw output and forwards ErrorMessage to onError, or fails parsing if that is missing.

Nothing about the public surface changes. The constructor, setLocationData and the callback signatures stay as they are. The caller builds the task with the app, REQ_LOCATION and itself, then passes currentLatLng() through setLocationData, and that keeps working without any adjustment. The only differences a caller can observe are the ones the task asks for. Replies lacking Logout, or with a JSON null there, now produce onSuccess or the server's own error message instead of "Error Occured". In those cases the logout flag is no longer part of the outcome. The catch block, including the FileNotFound distinction, is untouched.

Several comments have to follow the behaviour. The file header says parseResponse reads Logout and that parsing writes AppConfig.logoutRequested. It now needs to say that Logout is optional and that the flag is written only when the reply carries it. The comment claiming a reply without Logout fails parsing even with ErrorCode S becomes false and goes away, replaced by one that describes the optional read. The rule that 1 sets and other integers clear moves into the helper with its comment. The short class javadoc also gains a note that the task applies the reply's logout signal, since that shared side effect is easy to miss.

A test should pin down the boundaries around the field. A success reply without Logout must call onSuccess with the message and date, and must leave a pre-set true flag still true. The same reply with "Logout":null must behave identically. Logout 1 on an error reply must set the flag and still forward the ErrorMessage. Logout 0 and 2 on a success reply must each clear a previously set flag. A Logout of "abc" must still end in onError("Error Occured"). A reply missing ErrorCode must still fail without touching the flag.

One more edge concerns getInt's coercion, which is kept. The JSON library accepts numeric strings, so "Logout":"1" still sets the flag. A double such as 1.0 is still truncated to 1, exactly as it is today. Only the missing and null cases change. That keeps the risk of the rework confined to replies that are currently rejected outright.

@@ -1,9 +1,10 @@
 /*
  * Sends an RPool location update to the server on a background thread and reports the outcome
  * through ApiCallback. The caller sets the payload with setLocationData before execute.
- * onPostExecute screens the raw reply, and parseResponse reads ErrorCode, Logout, ErrorMessage and
- * CurrentDate from the JSON. Besides calling back, parsing writes the shared static flag
- * AppConfig.logoutRequested.
+ * onPostExecute screens the raw reply, and parseResponse reads ErrorCode, the optional Logout,
+ * ErrorMessage and CurrentDate from the JSON. Besides calling back, parsing writes the shared
+ * static flag AppConfig.logoutRequested whenever the reply carries a Logout value; replies without
+ * one, or with a JSON null there, leave the flag as it was.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * updates the RPool location on the server
+ * updates the RPool location on the server and applies the optional Logout signal of the reply
+ * to AppConfig.logoutRequested
  */
 public class RPoolLocationTask extends AsyncTask<Void, Void, String> {
     private CabHireDriver driver;
@@ -74,30 +76,14 @@
         try{
             JSONObject jsonObject = new JSONObject(output);
             String errorCode = jsonObject.getString("ErrorCode");
-            // Logout is read before the error code is checked, so a reply without it fails parsing
-            // even when ErrorCode is S.
-            int isLogout=jsonObject.getInt("Logout");
+            // Logout is optional and is applied before the error code is checked, so an error
+            // reply can still raise the flag. A reply without it is judged by ErrorCode alone.
+            applyLogoutFlag(jsonObject);
 
-            // The flag is overwritten on every parsed reply: 1 sets it, and any other integer,
-            // such as 0 or 2, clears it.
-            if(isLogout==1) {
-                AppConfig.logoutRequested = true;
-            }else{
-                AppConfig.logoutRequested = false;
-            }
             // Both S and Y, in any case, count as success and build the same ApiResponse; any
             // other code forwards ErrorMessage to onError.
-            if(errorCode.equalsIgnoreCase("S")){
-                ApiResponse response = new ApiResponse();
-                response.setMessage(jsonObject.getString("ErrorMessage"));
-                response.setTime(jsonObject.getString("CurrentDate"));
-                callback.onSuccess(response, requestCode);
-            }
-            else if(errorCode.equalsIgnoreCase("Y")){
-                ApiResponse response = new ApiResponse();
-                response.setMessage(jsonObject.getString("ErrorMessage"));
-                response.setTime(jsonObject.getString("CurrentDate"));
-                callback.onSuccess(response, requestCode);
+            if(isSuccessCode(errorCode)){
+                callback.onSuccess(buildSuccessResponse(jsonObject), requestCode);
             }
             else{
                 AppUtils.logAppException("RPoolCurrentLocationUpdateTask onErrorCompletingAsyncTask|"+output);
@@ -118,6 +104,42 @@
         }
     }
 
+    /**
+     * Applies the Logout field of a parsed reply to AppConfig.logoutRequested. A reply without
+     * Logout, or with a JSON null there, leaves the flag unchanged, so that a reply which says
+     * nothing about logout does not cancel a logout an earlier reply asked for. A value that is
+     * present but not a number still fails parsing.
+     */
+    private void applyLogoutFlag(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("Logout"))
+            return;
+        int isLogout=jsonObject.getInt("Logout");
+        // 1 sets the flag, and any other integer, such as 0 or 2, clears it.
+        if(isLogout==1) {
+            AppConfig.logoutRequested = true;
+        }else{
+            AppConfig.logoutRequested = false;
+        }
+    }
+
+    /**
+     * Tells whether an ErrorCode counts as success. Both S and Y, in any case, do.
+     */
+    private boolean isSuccessCode(String errorCode){
+        return errorCode.equalsIgnoreCase("S") || errorCode.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Builds the ApiResponse handed to onSuccess. ErrorMessage and CurrentDate are both still
+     * required on a success reply; a missing one fails parsing.
+     */
+    private ApiResponse buildSuccessResponse(JSONObject jsonObject) throws JSONException {
+        ApiResponse response = new ApiResponse();
+        response.setMessage(jsonObject.getString("ErrorMessage"));
+        response.setTime(jsonObject.getString("CurrentDate"));
+        return response;
+    }
+
     public void setLocationData(String locationData){
         this.locationData = locationData;
     }
